The device check button stays live while a check is already running. A second tap, before the permission prompt appears or while the server is being told the outcome, starts the check again. That can send a second readiness update, overwrite the recorded outcome and open the results screen twice. One run of the check should give one update and one results screen showing the outcome that was sent, even if the screen is recreated while the update is under way. If the member comes back to this screen with no update under way, the button must work again.

The click listener has no notion of a check in progress. Every tap goes straight to the front camera test and from there either to updateAppointmentReadiness(false) or to the permission request. updateAppointmentReadiness is just as trusting: it overwrites techCheckPassed and starts a transaction that adds a new responder, whatever happened before. The waiting time is a network round trip, so there is plenty of room for a second tap.

Take a device without a front camera and two quick taps. At present both taps reach updateAppointmentReadiness(false), so two responders are added and the server is told twice. The class comment says that an answer or a failure each leads to showResults, which opens the results screen, so two answers can open it twice. With the change, the first tap switches the button off before the camera test, the second tap does nothing, and there is one responder with passed set to false.

The outcome itself can also go wrong. Suppose the member denies the permissions, so false is recorded and sent, then taps again while that request is open and grants them. techCheckPassed becomes true, and the answer to the first request, which told the server false, can open the results with true. Under the new lines the button is off during that wait, and a second outcome that still arrives is dropped, so techCheckPassed stays false, matching what was sent.

I therefore want two things: the button off from the tap onward, and a flag that says an update is under way. Guarding only updateAppointmentReadiness is not enough. A double tap can issue two permission requests before the prompt covers the screen, and Android cancels the second with an empty result. How the base class reads an empty result still has to be checked, but if it counts as a denial, a first-outcome-wins rule would record a failure before the member has answered. Turning the button off in onClick avoids that.

Turning it off on the tap raises the opposite risk: a permission request that ends without any callback would leave a dead button. The permission prompt pauses the activity, so coming back runs onResume, and that is where I set the enabled state from the flag. If no update is pending the button is live again; if an outcome has already been recorded by then, it stays off. On first opening the flag is false, so the button is live as it is today.

I still keep the check at the top of updateAppointmentReadiness. Four callbacks can lead there, and two of them are kinds of denial, so the method should hold the rule itself and not rely on the button alone. It also switches the button off, for the case where a callback reaches it after the screen has resumed. The dropped outcome is logged at debug level, in the same way as the recorded one.

Recreation needs care, because a plain field is false in the new instance while the old request may still be open. I could save another boolean beside techCheckPassed, but the fragment manager already knows the answer: it restores its fragments in super.onCreate, and the responder is added under a known tag. Looking it up by that tag when savedInstanceState is not null ties the flag to something that can actually deliver an answer. A saved boolean could claim an update is pending with no responder behind it.

The lookup cannot replace the field altogether. commit() only schedules the transaction, so a second outcome arriving in the same pass of the main loop would find no fragment yet. The field is set at once, and the lookup only rebuilds it after recreation. One thing to check is that a responder restored after the process has been killed sends its request again. It probably does, since it carries its arguments, but if it does not, the button would stay off on that restored screen.

The button moves from a local variable in onCreate to a field, because updateAppointmentReadiness and onResume both need it. The flag is never cleared, since the screen finishes once the results open and a new visit gets a new instance. The device check screen that starts this one through makeIntent is unaffected, and the class comment gains a sentence on when the button is off.

Tests should pin down a few cases. Two clicks without a front camera add exactly one responder and leave the button disabled. A granted callback followed by a denied one, before any answer, keeps techCheckPassed true and sends only one update. Recreating the activity with a responder present brings the button back disabled, while recreating it without one brings it back enabled. Finally, a tap followed by a pause and resume with no permission callback leaves the button enabled, so the check can be run again.

@@ -4,7 +4,9 @@
  * the camera and microphone permissions and calls one of four methods: the two granted ones count
  * as a pass and the two denied ones as a failure. updateAppointmentReadiness records the outcome
  * and sends it through a responder fragment. Whether the server answers or fails, showResults then
- * opens the results screen with the recorded outcome and finishes.
+ * opens the results screen with the recorded outcome and finishes. The button is off from the tap
+ * onward, so one run of the check sends one update and opens one results screen. It is switched on
+ * again when the screen resumes with no update under way.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -54,6 +56,13 @@
      * before the request.
      */
     private boolean techCheckPassed;
+    private Button checkButton;
+    /**
+     * True once an outcome has been recorded and is being sent. The screen finishes when the request
+     * ends, so this is never reset. It is not saved either: after recreation the restored responder
+     * fragment tells whether a request is still under way.
+     */
+    private boolean readinessUpdatePending;
 
     public static Intent makeIntent(Context context, boolean isTechReady, Appointment appointment,
                                     boolean fromEmailLink) {
@@ -65,8 +74,16 @@
     }
 
     private void updateAppointmentReadiness(boolean passed) {
+        // The results screen shows the recorded outcome, so it must stay the one the server is
+        // being told. Any later outcome is dropped.
+        if (readinessUpdatePending) {
+            LogUtil.d(LOG_TAG, "update already pending, ignored tech check passed: " + passed);
+            return;
+        }
         LogUtil.d(LOG_TAG, "tech check passed: " + passed);
         techCheckPassed = passed;
+        readinessUpdatePending = true;
+        checkButton.setEnabled(false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The server is told the outcome together with the appointment's encrypted engagement id.
         ft.add(UpdateAppointmentReadinessResponderFragment.newInstance(passed,
@@ -99,12 +116,18 @@
         appointment = getIntent().getParcelableExtra(APPOINTMENT);
         if (savedInstanceState != null) {
             techCheckPassed = savedInstanceState.getBoolean(TECH_CHECK_PASSED);
+            // A responder restored with the activity still has its answer to deliver.
+            readinessUpdatePending = getSupportFragmentManager().findFragmentByTag(
+                    UpdateAppointmentReadinessResponderFragment.UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG)
+                    != null;
         }
 
-        Button checkButton = findViewById(R.id.tech_check_btn);
+        checkButton = findViewById(R.id.tech_check_btn);
         AccessibilityHelper.applyButtonBackground(this, checkButton, R.drawable.btn_green_hi_contrast);
         checkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Off at once, so a second tap cannot start another check or permission request.
+                checkButton.setEnabled(false);
                 // Without a front camera the check fails without asking for any permission.
                 if (!Utils.checkForFrontCamera(getPackageManager())) {
                     updateAppointmentReadiness(false);
@@ -113,6 +136,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt pauses this screen. If it closed without an outcome, the member
+        // must be able to start the check again; with an update under way the button stays off.
+        checkButton.setEnabled(!readinessUpdatePending);
     }
 
     @Override
